Binding request values to fields typed java.sql.Timestamp, java.sql.Date or java.sql.Time does not work. The converter accepts those targets but always hands back a plain java.util.Date, which is the wrong type for the field. The converter should return an instance of the requested Date subtype, holding the same instant.

convertValue sends any target type for which Date.class.isAssignableFrom(toType) holds to doConvertToDate. So a java.sql.Timestamp or java.sql.Date target gets there. The method then parses the string with DateUtils.parseDate, or takes a Date value as it is, and returns that result directly. That object is whatever DateUtils builds, which is probably a plain java.util.Date. A java.util.Date cannot be assigned to a Timestamp-typed property. The caller probably fails setting the property, or the value never arrives. Take "2020-01-02 03:04:05" converted to java.sql.Timestamp: today it yields a java.util.Date. What the field needs is a Timestamp for the same moment.

The fix belongs at the final exit of doConvertToDate. Both the parsed path and the pass-through Date path meet at the final return result. The one-element array path recurses into the same method, so it is covered as well. I route that result through a small protected helper, toTargetType. The helper returns the date unchanged when it is null or already an instance of toType. Otherwise it builds the target through the public constructor that takes a long, passing getTime(). java.sql.Date, java.sql.Time and java.sql.Timestamp all have such a constructor, so reflection covers them without hard-coding each class. A fixed switch over the three sql types was the other option, but it would not cover other Date subclasses that have the same constructor. Because the helper is protected, subclasses can override it for odd types.

For a subtype without a long constructor, or one that cannot be instantiated, I treat it like unparseable text. The helper logs a warning in the existing style and returns null instead of throwing. This keeps the converter's "null plus warning" contract.

Converting to Date.class itself is unchanged, because the parsed java.util.Date is already an instance, so the existing equality and null expectations still hold. "2020-01-02" converted to java.sql.Date now gives a java.sql.Date for midnight of that day. A java.util.Date value converted to Timestamp now becomes a Timestamp with equal getTime(). A test should check the runtime class and the millisecond value for Timestamp and java.sql.Date targets.

@@ -71,7 +71,26 @@
 			// converted again, while longer arrays fall through to null.
 			return doConvertToDate(context, Array.get(value, 0), toType);
 		}
-		return result;
+		return toTargetType(result, toType);
+	}
+
+	/**
+	 * Turns a parsed Date into the requested Date subtype (e.g. java.sql.Timestamp), using its
+	 * constructor taking milliseconds. Unsupported subtypes give null with a warning.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Date toTargetType(Date date, Class toType) {
+		if (date == null || toType.isInstance(date)) {
+			return date;
+		}
+		try {
+			return (Date) toType.getConstructor(long.class).newInstance(date.getTime());
+		} catch (Exception e) {
+			if(logger.isWarnEnabled()) {
+				logger.warn("can not convert Date to [" + toType.getName() + "]");
+			}
+			return null;
+		}
 	}
 
 	protected String doConvertToString(Map context, Object value) {
